The store send list does not recognise its end when the last rows arrive. Today it compares the total only with the page size, so any list of a full page or more still offers "load more" after everything has been fetched. With a page size of 20, a list of exactly 20 or of 25 costs the user one more pull that brings nothing.

Loading should end together with the rows that complete the list, on refresh and on load-more alike. Lists that end today must still end, and an empty page should signal the end only once.

The callback has two places that decide whether the list is finished, one after a refresh and one after a load-more page. Both ask the same question: is getTotal() below getPageParams().pageSize? That tells me whether the whole list fits within a single page with room to spare. It does not tell me whether the rows already on screen are all the rows there are, and that is what the footer needs to know.

For a refresh the question is nearly right, because only one page is loaded at that point. It fails at the boundary, since the comparison is strict: a total equal to the page size is not below it, although one full page then covers everything. For load-more the question is wrong in kind. If a second page was worth asking for, the total was normally at least a page, so the condition is false for every later page unless the total shrinks in between. In practice only the empty-page check ends a longer list, and that takes a request that returns nothing.

Take a total of 25 with a page size of 20. The refresh puts 20 rows into the adapter, 25 < 20 is false, and loading stays open, which is correct. The next page brings 5 rows, the adapter holds 25, and the code again evaluates 25 < 20 and leaves loading open. The user can pull once more, receives an empty list, and only then does finishLoadMoreWithNoMoreData run. With the new rule the second page compares 25 loaded rows with a total of 25 and ends loading right there.

Take a total of 20 with the same page size. Today the refresh evaluates 20 < 20, gets false, and offers a page that does not exist. Under the new rule the adapter holds 20 rows after setNewData, 20 >= 20 is true, and loading ends with the first page. A total of 45 should still go through three pages: 20 and then 40 rows are below 45, and the third page of 5 completes it.

The count I want is already at hand. The adapter receives every page, through setNewData on refresh and addData on load-more, so the size of its getData() list is the number of rows loaded so far. It counts data items only, so a header or footer view would not distort it, which getItemCount() could not promise. The comparison has to come after the adapter is updated, and in both branches it does.

One alternative is to call a page final when it has fewer rows than the page size. That fixes the total of 25 but not the total of 20 or 40, where the last page is full. Another is to multiply a page index by the page size, but that ties the callback to when the page parameters advance, which I would have to check in the activity. Counting the adapter's rows avoids both problems and needs no new state.

I keep the present page-size condition as the first half of the rule rather than replacing it. With consistent data it is redundant, because a total of 7 gives 7 loaded rows and 7 >= 7 holds anyway. It matters if the server reports a total of 15 but delivers only 12 rows: today that ends loading, while the row count alone would say 12 >= 15 is false and reopen it. Joining the two conditions means everything that ends now still ends, and the new half only adds endings that are missed today.

Both branches should share one rule, so I put it in a small private method that takes the page and the adapter and ends loading when the list is complete. With two copies of the same comparison, the load-more branch carries a condition that only makes sense for the first page. The method takes the whole response object, so the callback need not commit to the numeric type of the total.

The load-more branch has a second wrinkle. An empty page calls finishLoadMoreWithNoMoreData, and then the total check runs as well, so an empty page with a small total calls it twice. Once the check depends on the adapter, it belongs next to addData in the non-empty branch. An empty page is the end whatever its total says, and it now reports that once. It also still leaves the adapter alone, so an empty page keeps passing without the uninitialized-property check.

Some edges stay as they are. A null load-more page still only ends the indicator through finishLoadMore(true), because nothing is appended and there is no total to compare. If a row is missing from the adapter for some reason, the count falls short of the total, loading stays open, and the empty page closes it as it does now. An empty refresh with a total of 30 also stays open, since neither 30 < 20 nor 0 >= 30 holds.

The rule rests on getTotal() being the size of the whole list and not of the page just delivered. The name and the example of 7 against 20 suggest so, but it should be checked against the endpoint. If it were a per-page count, a full first page of 20 would report 20 and loading would stop too early. I also need to correct the comments that describe the old comparison, including the one stating that a total of 25 leaves loading open.

Tests should pin the boundaries with a page size of 20. A refresh with 20 rows of 20 ends loading, and one with 20 of 25 does not. A load-more page of 5 on top of 20 rows ends a list of 25, and a page of 20 on top of 20 leaves a list of 45 open. A refresh with 12 rows and a total of 15 still ends. An empty load-more page with a total of 7 should lead to exactly one finishLoadMoreWithNoMoreData call and no addData call.

@@ -5,6 +5,10 @@
  * branch ends the matching refresh or load-more indicator before it looks at the data, so the
  * spinner stops even for a null result. The argument is cast to the type that its kind expects, so
  * a mismatched argument fails with ClassCastException.
+ *
+ * Both result roles share one rule for the end of the list: loading ends as soon as the adapter
+ * holds as many rows as the reported total, so the page that completes the list also closes it. An
+ * empty load-more page ends loading whatever its total says.
  */
 package unnamed;
 
@@ -73,12 +77,9 @@
                         throw null;
                     }
                     baseQuickAdapter.setNewData(fansBeanRspSeed.getList());
-                    // finishLoadMoreWithNoMoreData is called when total is below the page size. For example, a total of 7
-                    // with a page size of 20.
-                    if (fansBeanRspSeed.getTotal() < rcStoreSendActivityExplore.getPageParams().pageSize) {
-                        ((SmartRefreshLayout) rcStoreSendActivityExplore.binding.refreshView).finishLoadMoreWithNoMoreData();
-                        break;
-                    }
+                    // The adapter holds exactly the first page here, so a list that fits in it ends
+                    // loading at once. For example, a total of 7 or of 20 with a page size of 20.
+                    finishLoadMoreIfComplete(fansBeanRspSeed, baseQuickAdapter);
                 } else {
                     rcStoreSendActivityExplore.showEmpty(null);
                     break;
@@ -89,8 +90,9 @@
                 ((SmartRefreshLayout) rcStoreSendActivityExplore.binding.refreshView).finishLoadMore(true);
                 // A null page only ends the load-more indicator.
                 if (fansBeanRspSeed2 != null) {
-                    // An empty page marks the end without touching the adapter, and a non-empty
-                    // page is appended after the existing rows.
+                    // An empty page marks the end once, without touching the adapter or looking at
+                    // the total. A non-empty page is appended after the existing rows, and only then
+                    // are the loaded rows compared with the total.
                     if (fansBeanRspSeed2.getList().isEmpty()) {
                         ((SmartRefreshLayout) rcStoreSendActivityExplore.binding.refreshView).finishLoadMoreWithNoMoreData();
                     } else {
@@ -100,17 +102,32 @@
                             throw null;
                         }
                         baseQuickAdapter2.addData(fansBeanRspSeed2.getList());
-                    }
-                    // This total check runs even after an empty page, so an empty page with a
-                    // small total calls finishLoadMoreWithNoMoreData twice; a total of 25 with
-                    // page size 20 leaves loading open.
-                    if (fansBeanRspSeed2.getTotal() < rcStoreSendActivityExplore.getPageParams().pageSize) {
-                        ((SmartRefreshLayout) rcStoreSendActivityExplore.binding.refreshView).finishLoadMoreWithNoMoreData();
-                        break;
+                        // With a total of 25 and a page size of 20, the second page brings the
+                        // adapter to 25 rows and ends loading here.
+                        finishLoadMoreIfComplete(fansBeanRspSeed2, baseQuickAdapter2);
                     }
                 }
                 break;
         }
         return unit;
     }
+
+    /*
+     * Ends loading when the list is complete. The page must already be in the adapter, because the
+     * adapter's data size is taken as the number of rows loaded so far. Header and footer views are
+     * not part of that count.
+     */
+    private void finishLoadMoreIfComplete(FansBeanRspSeed page, BaseQuickAdapter adapter) {
+        RcStoreSendActivityExplorePineapple rcStoreSendActivityExplore = this.activity;
+        int loadedCount = adapter.getData().size();
+        // A total below the page size fits in one page, so there is nothing further to ask for even
+        // if the server delivered fewer rows than it counted.
+        boolean fitsInOnePage = page.getTotal() < rcStoreSendActivityExplore.getPageParams().pageSize;
+        // Otherwise the list is complete once every counted row is loaded, which includes a last
+        // page that is exactly full.
+        boolean allRowsLoaded = loadedCount >= page.getTotal();
+        if (fitsInOnePage || allRowsLoaded) {
+            ((SmartRefreshLayout) rcStoreSendActivityExplore.binding.refreshView).finishLoadMoreWithNoMoreData();
+        }
+    }
 }
